The price list marks a free entry in red only when its value text is exactly "0.0". A value of "0", "0,00" (the usual Brazilian way of writing it) or "R$ 0,00" stays in the default colour, so free items are easy to miss. A row whose value is null also crashes the list.

On top of that, every row is inflated from scratch on each call while scrolling, and the reused views the list offers are thrown away.

What is wanted:
- Any value that reads as zero is shown in red.
- Rows are reused while scrolling.
- The red of one row never shows up on another.

Today getView ignores the convertView it receives. It asks the Context for a LayoutInflater, inflates preco_cell, looks up txtItem0 and txtItem1, fills them and returns the fresh view. The comment there gives the reason: since a zero-priced row turns its value red and nothing ever turns it back, recycling would let the red leak into whatever row reuses those views. So the missing reset was solved by not recycling at all, and every scroll step pays for a full inflation and two view lookups.

The zero test is the second weakness. It is the literal comparison "0.0".equals(dados.getValor().toString()), so "0.0" turns red and nothing else does. The comment admits that "0", "0.00" and blank stay uncoloured. For an app whose prices are most likely typed or stored in Brazilian notation, "0,00" is the natural way to write zero, and it is missed. The same line calls toString() on the value unguarded, so a Precos with a null value throws inside getView and takes the list down. The comment states that the value must not be null but does nothing to enforce it.

I want to fix both in one reworked getView, because they are tied together. Once the colour is decided for every row, both ways, recycling becomes safe. I go with the standard view-holder shape. When convertView is null, I inflate preco_cell as before, find both TextViews once and keep them in a small static ViewHolder stored as the view's tag. Otherwise I take the holder back from the tag. The holder also keeps the ColorStateList that txtItem1 had right after inflation. With that, the non-zero branch can restore whatever colour the layout defines, instead of me hard-coding a guess like black. The call then always ends by either setting Color.RED or setting that saved list, which is what makes reuse safe. The old comment about ignoring convertView becomes false and gets replaced by one explaining that the colour is now set on every call.

Another route would be to keep inflating every time and only widen the zero test. That leaves the scroll cost in place and keeps the awkward workaround, so I prefer to remove the cause. I keep inflate(R.layout.preco_cell, null) rather than passing parent, so the row keeps exactly the layout params it gets today.

For the zero test I add a private static isValorZerado taking an Object. I don't want to depend on the declared type of getValor beyond what the file already relies on, which is that toString() can be called on it. The helper does the following:
- A null value returns false. The row simply keeps its default colour, and setText with whatever getValor returns is left as it is.
- Otherwise it strips everything except digits, commas, dots and the minus sign, so a currency prefix like "R$ " or stray spaces drop out.
- If a comma is present, it treats the text as Brazilian notation: dots are thousands separators and get removed, and the comma becomes the decimal point.
- An empty result returns false, so blank values stay uncoloured as before.
- The rest goes through new BigDecimal and counts as zero when signum() is 0. A NumberFormatException, say for "-" or "1.2.3", returns false.

I use BigDecimal rather than Double.parseDouble to avoid any floating-point question around values like "0.00" and "-0", and it needs only a java.math import. The holder needs an android.content.res.ColorStateList import.

Some examples. For "0.0" the old and new code agree: red. For "0,00" the old code compares the string to "0.0", fails and leaves the default colour. The new helper keeps "0,00", sees the comma, turns it into "0.00", parses it to a zero BigDecimal and paints it red. For "R$ 1.234,56" both leave the default colour: the helper reduces it to "1.234,56", then "1234.56", which is non-zero. For a null value the old line throws a NullPointerException. The new one shows the row with the default colour.

Two edge cases I accept:
- English-style grouping such as "1,000.50" is read as "1.00050". That only ever yields a wrong non-zero number, never a false zero, because removing dots and moving the separator cannot turn a non-zero digit string into zero.
- Text like "abc" strips to nothing and stays uncoloured.

The header comment of the class describes the "0.0" rule, so it has to change to describe the new notion of a zero value and mention recycling. getCount, getItem, getItemId and the constructor are untouched, so the fragment that builds the adapter with getActivity() and its list keeps working unchanged. setContext still only matters for rows inflated later, so its comment stays true.

A test should pin down the helper on these inputs:
- true: "0", "0.0", "0,00", "R$ 0,00", "-0"
- false: "12.50", "1.234,56", "", null, "abc", "-"

A second check is an adapter test that binds a zero row, then binds a non-zero row into the returned view. It should assert that the second row's text colour equals the inflated default, and that the same View instance came back.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list with one row per price entry, showing each entry's description and value exactly as
- * the Precos objects hold them, with no database lookups; a value whose text is "0.0" is drawn in
- * red.
+ * the Precos objects hold them, with no database lookups; a value that reads as zero (for example
+ * "0", "0.0", "0,00" or "R$ 0,00") is drawn in red. Rows are recycled through a view holder.
  */
 package com.br.cybevel.mentor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.br.cybevel.mentor.R;
 import com.br.cybevel.mentor.model.Precos;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrecosAdapter extends BaseAdapter {
@@ -47,25 +49,34 @@
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                         Precos dados = aaData.get(position);
-                        LayoutInflater inflater = (LayoutInflater) context
-                                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                        ViewHolder holder;
 
-                        // A new row is inflated on each call and convertView is ignored, so the
-                        // red text from a zero-priced row cannot leak into another row.
-                        convertView = inflater.inflate(R.layout.preco_cell, null);
-                        TextView txtItem0 = (TextView) convertView
-                                        .findViewById(R.id.txtItem0);
-                        txtItem0.setText(dados.getDescricao());
+                        // Rows handed back by the list are reused; a new one is inflated only
+                        // when there is nothing to recycle.
+                        if (convertView == null) {
+                                LayoutInflater inflater = (LayoutInflater) context
+                                                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                                convertView = inflater.inflate(R.layout.preco_cell, null);
+                                holder = new ViewHolder();
+                                holder.txtItem0 = (TextView) convertView
+                                                .findViewById(R.id.txtItem0);
+                                holder.txtItem1 = (TextView) convertView
+                                                .findViewById(R.id.txtItem1);
+                                holder.corPadrao = holder.txtItem1.getTextColors();
+                                convertView.setTag(holder);
+                        } else {
+                                holder = (ViewHolder) convertView.getTag();
+                        }
 
-                        TextView txtItem1 = (TextView) convertView
-                                        .findViewById(R.id.txtItem1);
-                        txtItem1.setText(dados.getValor());
+                        holder.txtItem0.setText(dados.getDescricao());
+                        holder.txtItem1.setText(dados.getValor());
 
-                        // Only the exact string "0.0" is matched; "0", "0.00" or a blank value
-                        // keep the default colour. Because toString() is called on the value, it
-                        // must not be null here.
-                        if("0.0".equals(dados.getValor().toString()))
-                                txtItem1.setTextColor(Color.RED);
+                        // The colour is set on every call, so the red from a zero-priced row
+                        // never carries over to the row that reuses its views.
+                        if (isValorZerado(dados.getValor()))
+                                holder.txtItem1.setTextColor(Color.RED);
+                        else
+                                holder.txtItem1.setTextColor(holder.corPadrao);
 
                         return convertView;
                 }
@@ -81,4 +92,30 @@
                  public void setContext(Context context) {
                          			this.context = context;
                          	}
+
+                 /**
+                  * Tells whether a price value reads as zero. Currency symbols and spaces are
+                  * ignored; when a comma is present it is taken as the decimal separator and dots
+                  * as thousands separators. Null, blank or unreadable values are not zero.
+                  */
+                 private static boolean isValorZerado(Object valor) {
+                         if (valor == null)
+                                 return false;
+                         String texto = valor.toString().replaceAll("[^0-9,.\\-]", "");
+                         if (texto.indexOf(',') >= 0)
+                                 texto = texto.replace(".", "").replace(',', '.');
+                         if (texto.length() == 0)
+                                 return false;
+                         try {
+                                 return new BigDecimal(texto).signum() == 0;
+                         } catch (NumberFormatException e) {
+                                 return false;
+                         }
+                 }
+
+                 private static class ViewHolder {
+                         TextView txtItem0;
+                         TextView txtItem1;
+                         ColorStateList corPadrao;
+                 }
 }
